The file browser forgets how far the user has scrolled. After opening a subfolder from deep in a long folder and going back up, the user has to hunt for the same spot again, which makes working through several subfolders in a row tedious.

Going back up to a folder should show it at the place where the user left it, and refreshing the current folder should keep its place. A folder opened from above, or a volume opened from the volume picker, should start at the top. Places need not survive the view being destroyed.

Opening a folder comes down to `navigateTo`. It stores the absolute path in `currentPath`, and later clears `fa.files`, adds the new listing and calls `notifyDataSetChanged()`. Nothing in that sequence says where the list should stand afterwards. The same `RecyclerView` serves every folder, so its scroll state is whatever the layout manager makes of the old rows once the data under them has been swapped. The cause is simply that position is never treated as belonging to a folder.

Take `/s/e/0/Music` with row 40 at the top of the list, and a tap on its subfolder `Album`. Today `currentPath` becomes `/s/e/0/Music/Album`, the rows are replaced, and the fact that the user stood at row 40 is written down nowhere. Moving up to `/s/e/0/Music` refills the list, again with no word about position. The layout manager probably tries to stay near the row index it last showed, which is an index from `Album` and means nothing in `Music`.

What I want is a place per folder, keyed by absolute path, taken just before `currentPath` changes and applied just after the new rows are announced. Both moments are inside `navigateTo`, so every route that ends there gets the behaviour without its own code. The activities using this fragment call `navigateUp`, `reload` and `navigateTo`, and none of those signatures has to change.

For the value itself I could store a row index and a pixel offset and go back with `scrollToPositionWithOffset`. That means getting padding, margins and decorations right by hand, and a small error would make each refresh creep by a few pixels. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which describe its anchor in its own terms, so I keep that `Parcelable` as it is. The only new import is `Parcelable`.

The next question is when a remembered place should apply. If I kept every folder visited, reopening `Album` from `Music` would drop the user in the middle of it, which is surprising for a folder just opened. So when a folder is shown I keep only the entries for that folder and the folders above it. With `Music` at row 40, entering `Album` keeps the `Music` entry, finds none for `Album` and scrolls to 0. Going up records `Album`, then discards it because it is not above `Music`, and restores row 40. This also keeps the map no larger than the depth of the current path.

The ancestor test must not be a plain string prefix. `/s/e/0/Music2` starts with the text `/s/e/0/Music` but is its sibling, and appending a separator goes wrong for `/`, which would turn into `//`. Kotlin's `File.startsWith(File)` compares path components, so `Music2` does not count as inside `Music`, `/` counts as above everything, and a folder counts as starting with itself. That last property is what makes a refresh work: the place is recorded under the current path, survives the pruning and is applied again.

Recording needs some care. Between `notifyDataSetChanged()` and the next layout pass the child views still belong to the previous folder, so saving then would file the wrong place under the new path. `hasPendingAdapterUpdates()` covers that window and also the time before the first layout, so I record nothing while it is true. I skip an empty `currentPath` too, because that means the picker, and a list with no children, because its saved state carries no usable anchor. In those cases an older entry for the folder, if there is one, stays in use, and otherwise the list goes to the top.

The user can also move up while the list is still gliding from a fling. The remaining motion would probably carry on into the parent's rows and spoil the restored place, so I call `stopScroll()` before positioning. If the folder has shrunk and the remembered row no longer exists, the layout manager should ignore the out-of-range anchor; I expect a sensible position from it then, but that deserves a check on a device.

Two places have to forget. `showStorageList` empties `currentPath`, and a volume opened from the picker is a fresh start, so it clears the map as well; otherwise a volume root that was left and revisited earlier would reopen partway down. `onDestroyView` already clears `viewCache`, and the remembered places go with it, since a recreated view begins with a new list. When listing throws a `SecurityException`, the restore is skipped along with the refill, so the rows still on screen stay where they are.

A test should scroll a long folder, open a child and go up, and expect the same first visible row and offset. It should also expect row 0 in the child on both the first and a second visit, an unchanged place after `reload`, and row 0 for a volume opened from the picker. A sibling pair like `Music` and `Music2` is worth pinning down, as is a second `navigateTo` made before any layout, which must not record the first folder's rows under the wrong path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
      * navigateTo hides the parent row.
      */
     var stopPath = ""
+    /**
+     * Saved list state of the folders above currentPath, and of currentPath itself once it has
+     * been left or reloaded, keyed by absolute path. Folders outside that line are dropped, so
+     * opening one of them again starts at its top.
+     */
+    private val listPositions: HashMap<String, Parcelable> = HashMap()
 
 
     /**
@@ -125,6 +132,8 @@
         findCachedView<LinearLayout>(R.id.fileParent)!!.visibility = View.GONE
         findCachedView<LinearLayout>(R.id.fileParent)!!.isClickable = false
         currentPath = ""
+        // A volume opened from the picker starts at its top.
+        listPositions.clear()
     }
 
 
@@ -155,6 +164,8 @@
         super.onDestroyView()
         // Without this, a recreated view would get widgets from the old, destroyed hierarchy.
         viewCache?.clear()
+        // The remembered places belong to the destroyed list.
+        listPositions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,7 +264,43 @@
     }
 
     /**
-     * Opens a folder: it sets currentPath and builds a readable label. Each entry of storagePaths
+     * Notes where the list stands in currentPath, so it has to run while currentPath still names
+     * the folder on screen. Nothing is noted for the picker, for an empty list, or while the
+     * laid out rows still belong to the previous folder.
+     */
+    private fun rememberListPosition() {
+        val listView = findCachedView<RecyclerView>(R.id.fileListView)!!
+        if (currentPath.isEmpty() || listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = listView.layoutManager ?: return
+        if (manager.childCount > 0) {
+            manager.onSaveInstanceState()?.let { listPositions[currentPath] = it }
+        }
+    }
+
+    /**
+     * Puts the list where it stood when currentPath was last left or reloaded, or at the top when
+     * no place is known. Places of folders that are neither currentPath nor above it are dropped.
+     */
+    private fun restoreListPosition() {
+        val listView = findCachedView<RecyclerView>(R.id.fileListView)!!
+        val folder = File(currentPath)
+        // File.startsWith compares whole path segments, so "/a/b2" is not inside "/a/b".
+        listPositions.keys.retainAll { folder.startsWith(File(it)) }
+        // A fling still running would move the list away from the place set here.
+        listView.stopScroll()
+        val position = listPositions[currentPath]
+        if (position != null) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens a folder: it sets currentPath, moves the list to the place remembered for that folder
+     * or to the top, and builds a readable label. Each entry of storagePaths
      * that prefixes the path rewrites it, the first replacing rootPath with the root_directory
      * text and the others keeping only their last segment; a later match overrides an earlier one.
      * Example: with roots "/s/e/0" and "/s/AB12", the path "/s/AB12/Music" is shown as
@@ -266,6 +313,8 @@
             findCachedView<TextView>(R.id.currentPathTextView)!!.visibility = View.VISIBLE
         }
         var path = file.absolutePath
+        // This must run before currentPath changes, as it files the place under the old path.
+        rememberListPosition()
         currentPath = path
         storagePaths.forEachIndexed { index, s ->
             if (currentPath.startsWith(s)) {
@@ -299,6 +348,7 @@
             fa.files.clear()
             fa.files.addAll(fileList)
             fa.notifyDataSetChanged()
+            restoreListPosition()
         } catch (e: SecurityException) {
             e.printStackTrace()
             browserCallback?.onError(e)
